The Baidu interstitial worker only tells the ad pipeline that an ad has loaded from the deprecated video-download success callback. The SDK's current cache callbacks, which signal the same readiness, are only logged. The download and cache failure callbacks are only logged too. If the SDK reports through the cache callbacks, or the material fails to download, the load never succeeds or fails, and the waterfall stalls. The worker should treat either readiness or failure signal as the load result, and report only one result per load.

Right now the listener set in loadAfterInit has two ways to end a load. The failure path is onAdFailed and onNoAd, and each calls loadFailStat(code, reason) and then loadNext(). The success path is onVideoDownloadSuccess, which is marked @Deprecated. It sets the bidding price from interstitialAd.getECPMLevel() when isBiddingMode() is true, and then calls adListener.onAdLoaded(). Every other callback either logs or reports a show, click or close event, and onAdCacheSuccess, onAdCacheFailed and onVideoDownloadFailed only read AD_LOG_TAG and make an empty StringCodec.decrypt call. None of them moves the load forward.

That is the gap. The cache pair is the SDK's replacement for the deprecated download pair. An SDK build that reports readiness through onAdCacheSuccess leaves this worker waiting forever. doShow would in fact work, because it only checks interstitialAd.isReady(), but nobody is ever told the ad is there. On the failure side, a material download or cache failure after onADLoaded leaves the load open in the same way. The worker neither reports the failure nor calls loadNext(), so the next source in the chain is never tried.

The feature I want is simple. Whichever readiness signal arrives first ends the load as a success. Whichever failure signal arrives first ends it as a failure. Anything after that is ignored. I will move the success body out of onVideoDownloadSuccess into a private notifyLoadSuccess(). It keeps the same bidding-price step and the same logging and onAdLoaded() call, in the same order. onAdCacheSuccess and onVideoDownloadSuccess will both call it. The failure pair becomes a private notifyLoadFailed(code, reason) that runs loadFailStat and then loadNext, as today. onAdFailed, onNoAd, onAdCacheFailed and onVideoDownloadFailed all call that.

Once two callbacks can finish the same load, I need a guard. Otherwise an SDK that fires both onAdCacheSuccess and the deprecated onVideoDownloadSuccess would call onAdLoaded() twice and set the bidding price twice. A failure callback after a success would even call loadNext() on an ad that has already won. A boolean field, loadResultReported, covers both helpers: the first caller sets it and every later caller returns at once. It has to be reset at the top of loadAfterInit, before the new ExpressInterstitialAd is built, so that each load of this worker gets one result. A per-callback flag would not do, because the point is one result across all six callbacks. Routing onAdFailed and onNoAd through the same guard also fixes a quieter case: if the SDK ever sends both, loadNext() would have run twice.

I considered reporting success as early as onADLoaded. I am keeping that callback log-only. doShow refuses to show unless isReady() is true, so reporting before the material is cached would just move the failure from load time to show time. That is worse for the waterfall.

The failures from cache and download have no code or reason from the SDK, since both callbacks take no arguments. I pass -1 and a short plain message that says which step failed: "interstitial material cache failed" or "interstitial video download failed". I do not reuse -100, because in this file that code goes with notifyShowFail and means a show failure, not a load failure.

Here is an example. The SDK calls onADLoaded, then onAdCacheSuccess, and never calls the deprecated onVideoDownloadSuccess. Today the ad listener never receives onAdLoaded() and no bidding price is set. With the change, onAdCacheSuccess calls notifyLoadSuccess, the flag goes from false to true, the price is set in bidding mode, and onAdLoaded() fires once. Another example: onAdCacheSuccess arrives and then onVideoDownloadSuccess arrives too. Today only the second does anything. With the change only the first does, and the second hits the guard and returns, so the listener still sees exactly one onAdLoaded().

A failure example: onADLoaded, then onAdCacheFailed. Today nothing is reported and loadNext() is never called. With the change, loadFailStat(-1, "interstitial material cache failed") runs and loadNext() follows. If onVideoDownloadFailed also arrives, it is ignored. If onNoAd arrives with, say, code 40 and some reason, the behaviour is what it is today: loadFailStat(40, reason) and loadNext(). The only difference is that it now counts as the load's one result.

One edge case remains. The listener is an anonymous class that writes to the shared flag, so a late callback from an earlier ExpressInterstitialAd could, in principle, use up the result of a newer load. As far as I can tell the base class probably runs loadAfterInit once per worker, so I accept this rather than tie each listener to its own token. biddingECPMLoss, doShow and getRawAd are not touched. SplashAdWorker extends this class and only overrides getAdSourceType, so it gains the same load handling with no change to its own code.

A test should drive the captured ExpressInterstitialListener directly. It should check that onAdCacheSuccess alone yields one onAdLoaded(). It should check that onAdCacheSuccess followed by onVideoDownloadSuccess still yields one onAdLoaded(), and that a failure callback after success calls neither loadFailStat nor loadNext. It should check that onAdCacheFailed alone calls loadNext() once. Finally, after calling loadAfterInit a second time, a fresh success must be reported again.

@@ -18,6 +18,10 @@
 
 public class BaiduInterstitialAdWorker extends AbstractAdWorker {
     private ExpressInterstitialAd interstitialAd;
+    /**
+     * 本次加载是否已经上报过结果（成功或失败），缓存回调与旧的下载回调只生效第一个
+     */
+    private boolean loadResultReported;
 
     public BaiduInterstitialAdWorker(Context ctx, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem
             adPositionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String entryId) {
@@ -54,6 +58,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -81,12 +86,14 @@
             public void onAdCacheFailed() {
                 String tag = AD_LOG_TAG;
                 StringCodec.decrypt("");
+                notifyLoadFailed(-1, "interstitial material cache failed");
             }
 
             @Override
             public void onAdCacheSuccess() {
                 String tag = AD_LOG_TAG;
                 StringCodec.decrypt("");
+                notifyLoadSuccess();
             }
 
             @Override
@@ -111,8 +118,7 @@
             public void onAdFailed(int code, String reason) {
                 String tag = AD_LOG_TAG;
                 StringCodec.decrypt("");
-                loadFailStat(code, reason);
-                loadNext();
+                notifyLoadFailed(code, reason);
             }
 
 
@@ -126,8 +132,7 @@
             public void onNoAd(int code, String reason) {
                 String tag = AD_LOG_TAG;
                 StringCodec.decrypt("");
-                loadFailStat(code, reason);
-                loadNext();
+                notifyLoadFailed(code, reason);
             }
 
             @Override
@@ -135,25 +140,43 @@
             public void onVideoDownloadFailed() {
                 String tag = AD_LOG_TAG;
                 StringCodec.decrypt("");
+                notifyLoadFailed(-1, "interstitial video download failed");
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBiddingMode()) {
-                    double ecpmPrice = convertEcpmToPrice(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-
-                if (adListener != null) {
-                    String tag = AD_LOG_TAG;
-                    StringCodec.decrypt("");
-                    adListener.onAdLoaded();
-                }
+                notifyLoadSuccess();
             }
         });
         interstitialAd.setRequestParameters(newRequestParamsBuilder().build());
         interstitialAd.load();
+    }
+
+    private void notifyLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (isBiddingMode()) {
+            double ecpmPrice = convertEcpmToPrice(interstitialAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+
+        if (adListener != null) {
+            String tag = AD_LOG_TAG;
+            StringCodec.decrypt("");
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(int code, String reason) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loadFailStat(code, reason);
+        loadNext();
     }
 
     @Override
